The image action dialog offers both edit and delete for every image, whatever the image allows. A screen with a picture that may be replaced but not removed, or the reverse, still presents a button that should not be there. Callers should be able to say, each time they open the dialog, which of the two actions apply. Opening it with just a position should keep offering both.

Today the only thing a caller can tell this dialog about an image is its position. show(int) opens the window and stores the number, and nothing in it touches the buttons, so edit and delete are both on offer for every image. If an image must not be deleted, the caller's only way out is to refuse inside its delete_image callback, after the user has already tapped a button that should never have been there. The need is a per-opening choice, because the position, and with it the image, changes from one opening to the next.

I want that choice to travel with the position, so I add a show that takes the position plus two booleans, canEdit and canDelete. Putting the flags in the constructor would fix them for the life of the object, which does not fit a dialog that receives a fresh position on each show. Extending OnClickBtnListener with questions such as whether editing is allowed would force every implementing class to change. show(int) stays and passes true for both flags, so existing callers keep compiling and are still offered both actions.

Order matters here. The first show runs onCreate, which inflates the layout, so before that point findViewById has no button to return. I therefore set the visibility after show() returns. That is the same moment at which the position is already written, and it is still on the same thread, before a click can be handled. The hidden button becomes GONE rather than INVISIBLE so that it leaves no empty row. If the layout draws a separate divider between the rows, one may remain next to a hidden button; that still has to be checked in the layout.

Since one dialog object can be opened repeatedly, both buttons must be set every time, to visible as well as to hidden. Take show(2, true, false) followed by show(5). The first call stores 2, shows edit and hides delete; the second stores 5 and makes delete visible again. Under the present lines only show(5) can be expressed, and for position 2 the user would see both actions. With both flags false, only the closing button is left, which is harmless. The inherited show() without arguments keeps the position and the visibility from the last call, and I leave that alone.

The comment on the position field names show(int) as the only call that replaces -9999, which would no longer hold, so I reword it, and the class comment now describes both ways to open the dialog. A test should open one instance with delete disallowed, assert that delete_image is GONE and edit_image is VISIBLE, then open it again with only a position and assert that both are VISIBLE. It should also click edit after a restricted opening and check that the listener receives the position given to that opening.

@@ -1,6 +1,7 @@
 /*
  * Offers edit and delete at the bottom of the screen for one image, identified by the position
- * passed to show(int), with a third button that only closes the dialog. The constructor stores the
+ * passed to show, with a third button that only closes the dialog. show(int) offers both actions,
+ * show(int, boolean, boolean) only the ones allowed for the image. The constructor stores the
  * context and the listener. The first show runs onCreate, which inflates the layout, binds clicks
  * through ButterKnife, pins the window to the bottom with the AnimBottom animation and adds a
  * pre-draw hook that widens it to full screen width.
@@ -43,8 +44,8 @@
     //控制Dialog属性的
     private Window dialogWindow;
     /**
-     * Stays -9999 until show(int) is called; the listener receives whatever value is stored when
-     * the click happens.
+     * Stays -9999 until show is called with a position; the listener receives whatever value is
+     * stored when the click happens.
      */
     private int position = -9999;
 
@@ -109,12 +110,29 @@
     }
 
     /**
-     * The position is written after show() returns, which is still before any click can be handled
-     * on the same thread.
+     * Offers both edit and delete for the image at the position.
      */
     public void show(int position) {
+        show(position, true, true);
+    }
+
+    /**
+     * Offers only the allowed actions for the image at the position; the button that closes the
+     * dialog always stays.
+     * The position is written after show() returns, which is still before any click can be handled
+     * on the same thread. The buttons are set there too, because they do not exist until the first
+     * show() has run onCreate. Both are set on every call, so nothing carries over from the
+     * previous image.
+     */
+    public void show(int position, boolean canEdit, boolean canDelete) {
         show();
         this.position = position;
+        setActionVisible(R.id.edit_image, canEdit);
+        setActionVisible(R.id.delete_image, canDelete);
+    }
+
+    private void setActionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickBtnListener {
